Every scan always runs for exactly two seconds before the strongest matching device is reported. In crowded places or with slow advertisers this is too short, and when speed matters it is too long. Callers need a way to set how long a scan lasts, keeping today's two-second default.

Today `startLeScanAndConnect` starts the LE scan and schedules a `TimerTask` with the fixed `SCAN_TIME` constant of 2000 ms. When that delay ends, the task stops the scan and calls `onDeviceFound` with the strongest device seen so far. That device is the one with the highest RSSI above `minRssi` that passes `filterScanRecord` and is not `ignoredDevice`. Because the delay is a `static final` constant, no caller can lengthen the window when devices advertise slowly, or shorten it when a quick answer is enough. The manager is a singleton, so a per-instance setting fits the way it is already used.

I keep `SCAN_TIME` as the default and add an instance field, `scanTime`, that starts from it. A setter and getter go next to the other public scan methods, and the schedule call uses the field instead of the constant. I considered a third parameter on `startLeScanAndConnect`. I rejected it because every existing call passes two arguments and would need an overload that just forwards the default. A setter leaves those call sites exactly as they are and behaving as they do today.

The delay is read only when a timer is created. `startLeScanAndConnect` creates a timer only when `scanTimer` is null, so a new value set while a scan is pending takes effect on the next scan, not the current one. I say so in the setter's comment. `Timer.schedule` rejects negative delays, and a delay of zero would report before any result could arrive. So the setter throws `IllegalArgumentException` for any value less than or equal to zero and keeps the old value. The comment on `SCAN_TIME` becomes "default" so it stays accurate.

With nothing set, `getScanTime()` returns 2000 and `onDeviceFound` fires 2000 ms after the start, the same as now. After `setScanTime(5000)`, the next `startLeScanAndConnect` reports after 5000 ms, and that scan sees more advertisements. `setScanTime(0)` throws and the delay stays at 2000 ms. A test should pin down three things: the default value, that the delay set is the one used for the next timer, and that non-positive values are rejected. Because `mInstance` persists between tests, tests that change the delay should restore it afterwards.

@@ -11,9 +11,10 @@
 import java.util.TimerTask;
 
 public class BleScannerManager {
-    private static final int SCAN_TIME = 2000;  //2 seconds
+    private static final int SCAN_TIME = 2000;  //default: 2 seconds
     private static BleScannerManager mInstance;
     private int minRssi = -90;
+    private long scanTime = SCAN_TIME;
     private BluetoothAdapter adapter;
 
     private BleScannerManager() {
@@ -49,6 +50,19 @@
         }
     };
 
+    /**
+     * Sets how long a scan runs before the strongest device found is reported.
+     * Takes effect for the next scan that is started.
+     */
+    public void setScanTime(long scanTimeMillis) {
+        if (scanTimeMillis <= 0) throw new IllegalArgumentException("scan time must be positive");
+        this.scanTime = scanTimeMillis;
+    }
+
+    public long getScanTime() {
+        return scanTime;
+    }
+
     public void stopLeScan() {
         adapter.stopLeScan(leScanCallback);
     }
@@ -73,7 +87,7 @@
                     scanTimer.cancel();
                     scanTimer = null;
                 }
-            }, SCAN_TIME);
+            }, scanTime);
         }
         connectedDevice = null;
     }
